Forecasts we have already stored are not used in several cases where the network gives no days. The one-shot lookup by station id returns EmptyError when a call fails, and it never stores what it fetches. The observable lookup reports an error when the server answers without a body, and skips the network if its first database read fails. Saving can also erase a stored forecast when a reply has no usable days, miss new altitudes, or file days under id 0. Stored days of any age should be returned in these cases, and saving should keep them findable. Geolocated lookups stay as they are.

The cache only helps if its rows are used when the network gives nothing, and today that depends on which method is called and how the network fails. getDaysByLocationIdWithoutSubscriber has no fallback at all: a null body and a thrown exception both end as DataResponse.ErrorResponse(BaseError.EmptyError), even when the station has rows in the database. It also keeps only the first element of the mapped pair, so the Poi and the max-age are dropped and nothing is stored.

getDaysByLocationId does better, but only for exceptions. Its catch operator reads the stored rows without a rule, so a dropped connection can still produce a forecast. A server that answers with an error status throws nothing. The body is null, and the run branch emits DefaultError straight away. For the user the two situations are the same, so they should have the same result.

Take station "s1" with seven stored days that have expired, and a server that answers 503 with the message "Service Unavailable". At present the ValidTime read misses, the body is null, and the collector receives DefaultError("Service Unavailable"). With the change, the run branch reads again without a rule and emits a success with the stored days. If nothing is stored, it emits the same DefaultError as before. The Crashlytics log lines stay in both cases, because the failed request still matters.

For the same station through the one-shot method, an IOException gives EmptyError today. Afterwards it gives the seven stored days, and EmptyError remains only when there is nothing to return. I let the try expression produce a nullable DayHeightDomain, so the null body and the exception meet in a single fallback instead of each having its own copy. The separate Crashlytics records for the two failures stay.

I keep the one-shot method network-first. Reading valid rows first, as the flow does, would save requests, but callers now get a fresh answer whenever the network works, and nothing in this problem asks for that to change. The method does start storing its reply, because otherwise a station loaded only this way would never have anything to fall back on. A side effect is that a later getDaysByLocationId may find valid rows and skip its own request, which is what the cache is for.

The save runs before the one-shot method returns, so a successful call takes slightly longer. Starting it in the background would need a coroutine scope that this class does not hold, and it would outlive the caller. saveDayListInfo swallows its own exceptions, so a failed write cannot turn a good reply into an error.

The database itself is the second weak point. In getDaysByLocationId the first read sits inside the flow, so if it throws, control jumps to catch and the network is never called, although the network might work perfectly well. The catch then reads the same database again. If that read also throws, its exception reaches the collector and the original one is never emitted. A broken cache should count as an empty cache.

That is the job of findStoredDays: it delegates to getDaysByIdLocal, records a failure and returns null. All three fallback reads and the first ValidTime read go through it. I prefer this to a try block inside getDaysByIdLocal, which would mix the rule checks with error handling. After the change, whatever arrives in catch comes from the request or its mapping, and it is still emitted as an error when no rows exist.

Cancellation needs some care in that helper. CancellationException is an Exception, so leaving a screen in the middle of a read would otherwise be recorded in Crashlytics as a database problem. I skip the record for it and still return null. In the flow, the next suspending call or emit then notices the cancellation. The one-shot method already catches everything, so it keeps returning EmptyError in that case instead of starting to throw.

Fallbacks are only as good as what saveDayListInfo leaves behind. It deletes the rows under the resolved id before it builds the new list, and toDayForecastDb may map days to null. If a reply has an empty dayInfos, or only days that cannot be stored, the old forecast is erased and nothing replaces it. Building the list first and replacing rows only when it is not empty keeps the seven old days of "s1" in place. They remain subject to their own age, so they do not look fresh because of an empty reply.

Then there is the height id. When no altitude in the reply is selected, listDayId stays 0 and the days are written under id 0. Reads look rows up by a stored height's id, and generated ids probably start at 1, so those rows are lost. I take the selected altitude or, failing that, the only altitude if there is exactly one, since the days cannot belong to any other. With two altitudes and none selected there is no safe owner, so I store no days rather than guess. I also reject ids that are not positive, because insertIfAbsent probably returns -1 when it declines an insert.

The same block has a gap for a known point. Once any height is stored, only a missing selected altitude is inserted. Suppose "s1" is stored and a reply brings "s1" as selected and "s2" as new: today "s2" is never saved, so an answer from the cache lacks an altitude that the network answer had. saveHeights goes through every altitude, reuses the stored id when stationId matches, and inserts the rest. An altitude that disappears from a reply stays stored, as it does now.

getGeolocatedDaysWithoutSubscriber stays out of this. Stored days are looked up by station id, and a failed request by coordinates gives no station id. Remembering the last located station would need new state and a decision about how far the user may have moved. The factory builds the class with the same twelve arguments, and another repository extends it, so I leave the constructor and the public signatures alone and keep the new helpers private.

Tests should pin the one-shot method for a null body and for an exception, each with and without stored rows, and check that a good reply is stored. For the flow they should cover a null body with expired rows, and a first read that throws while the network succeeds. For saving they should check that an empty dayInfos leaves old rows untouched, that a new unselected altitude is inserted, that a single unselected altitude receives the days, and that two unselected altitudes lead to no delete and no insert of day rows.

@@ -4,8 +4,11 @@
  * Poi pair by daysEntityMapper. The flow methods emit that result first and then store it through
  * saveDayListInfo, keeping the HTTP Cache-Control max-age with each day. getDaysByLocationId reads
  * the cache first under the ValidTime rule and calls the network only when no valid rows are
- * found; on an exception it reads the cache again without a rule. The two WithoutSubscriber
- * methods return one response and do not read or write the database.
+ * found; when the network gives no days it reads the cache again without a rule.
+ * getDaysByLocationIdWithoutSubscriber returns one response: it always asks the network, stores
+ * the days it gets, and otherwise returns stored days of any age.
+ * getGeolocatedDaysWithoutSubscriber also returns one response, but does not read or write the
+ * database.
  */
 package es.zenritec.weather.data.repository
 
@@ -39,6 +42,7 @@
 import es.zenritec.weather.data.mapper.DaysEntityMapper
 import es.zenritec.weather.data.mapper.toDayForecastDb
 import es.zenritec.weather.domain.repository.DaysRepositoryContract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -72,22 +76,28 @@
         stationId: String,
         settings: ConfigurationSettings
     ): DataResponse<DayHeightDomain> {
-        // A null body and a thrown exception both end as EmptyError, so a caller cannot tell an
-        // empty reply from a failed call; only Crashlytics records the difference.
-        return try {
+        // A null body and a thrown exception are handled alike: stored days of any age are
+        // returned, or EmptyError when nothing is stored. Only Crashlytics records the difference.
+        val fetchedDays: DayHeightDomain? = try {
             val response = daysApi.daysService.getDaysById(stationId)
             response.body()?.let {
-                // map returns a DayHeightDomain and Poi pair, and only the first element is
-                // returned here.
-                DataResponse.SuccessResponse(daysEntityMapper.map(it to settings).first)
-            } ?: DataResponse.ErrorResponse(BaseError.EmptyError).also {
+                val (dayHeightDomain, poi) = daysEntityMapper.map(it to settings)
+                // saveDayListInfo catches its own exceptions, so a failed save does not lose the
+                // fetched days.
+                saveDayListInfo(poi, dayHeightDomain, response.raw().cacheControl.maxAgeSeconds)
+                dayHeightDomain
+            } ?: run {
                 Firebase.crashlytics.log("error days by id")
                 Firebase.crashlytics.recordException(Exception())
+                null
             }
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
-            DataResponse.ErrorResponse(BaseError.EmptyError)
-        }
+            null
+        }
+        val days = fetchedDays ?: findStoredDays(stationId, null, settings)
+        return days?.let { DataResponse.SuccessResponse(it) }
+            ?: DataResponse.ErrorResponse(BaseError.EmptyError)
     }
 
     override suspend fun getGeolocatedDaysWithoutSubscriber(
@@ -96,6 +106,8 @@
         settings: ConfigurationSettings
     ): DataResponse<DayHeightDomain> {
         return try {
+            // Stored days are not used here: they are looked up by station id, and a failed call
+            // by coordinates gives no station id.
             // The coordinates are sent as text from Double.toString, so 40.4 becomes "40.4".
             val response = daysApi.daysService.getDaysByCoordinates(
                 lat.toString(),
@@ -178,14 +190,38 @@
         } else null
     }
 
+    /**
+     * Reads the stored days through getDaysByIdLocal, but a read that throws is recorded and
+     * counts as nothing stored. A database problem therefore neither stops the network call nor
+     * hides the network's own error.
+     */
+    private suspend fun findStoredDays(
+        stationId: String,
+        date: String?,
+        settings: ConfigurationSettings,
+        databaseRule: DatabaseRule? = null
+    ): DayHeightDomain? {
+        return try {
+            getDaysByIdLocal(stationId, date, settings, databaseRule)
+        } catch (e: Exception) {
+            // A cancelled read is not a database problem, so it is not recorded. The caller's next
+            // suspending call or emit notices the cancellation.
+            if (e !is CancellationException) {
+                Timber.tag("database").d(e)
+                Firebase.crashlytics.recordException(e)
+            }
+            null
+        }
+    }
+
     override fun getDaysByLocationId(
         stationId: String,
         date: String?,
         settings: ConfigurationSettings
     ): Flow<DataResponse<DayHeightDomain>> = flow {
         // The ValidTime rule is passed here so that rows failing its check count as a miss and the
-        // network is called.
-        val dayDomain: DayHeightDomain? = getDaysByIdLocal(
+        // network is called. A read that throws counts as a miss in the same way.
+        val dayDomain: DayHeightDomain? = findStoredDays(
             stationId,
             date,
             settings,
@@ -211,7 +247,14 @@
                 // catch below.
                 saveDayListInfo(poi, dayHeightDomain, cacheControl.maxAgeSeconds)
             } ?: run {
-                emit(DataResponse.ErrorResponse(BaseError.DefaultError(response.raw().message)))
+                // The server answered without days, for example with an error status. This does not
+                // throw, so the catch below is not reached and the stored days are read here.
+                val storedDays = findStoredDays(stationId, date, settings)
+                if (storedDays.isNotNull()) {
+                    emit(successResponse(storedDays!!))
+                } else {
+                    emit(DataResponse.ErrorResponse(BaseError.DefaultError(response.raw().message)))
+                }
                 Firebase.crashlytics.log("error api - getDaysById $stationId")
                 Firebase.crashlytics.log(response.raw().message)
             }
@@ -219,9 +262,10 @@
     }.catch { exception: Throwable ->
         Firebase.crashlytics.log("error api - getDaysById $stationId")
         // On failure fall back to any stored data, regardless of its age
-        val dayDomain = getDaysByIdLocal(stationId, date, settings)
-        // The catch handles exceptions from the cache read and from the network call alike. When
-        // no stored rows are found at all, the original exception is emitted as an error.
+        val dayDomain = findStoredDays(stationId, date, settings)
+        // Cache reads do not throw out of findStoredDays, so they neither lead here nor replace
+        // the exception. When no stored rows are found at all, the original exception is emitted
+        // as an error.
         if (dayDomain.isNotNull()) {
             emit(successResponse(dayDomain!!))
         } else {
@@ -231,39 +275,26 @@
 
     /**
      * Saves the POI through the base class, resolves the height id the day rows belong to, then
-     * replaces that height's forecast rows. Every exception is logged and swallowed, so data
-     * already emitted to collectors is unaffected.
+     * replaces that height's forecast rows. A reply without a height for its days, or without any
+     * day that can be stored, leaves the stored forecast as it is. Every exception is logged and
+     * swallowed, so data already fetched for the caller is unaffected.
      */
     private suspend fun saveDayListInfo(poi: Poi, dayHeightDomain: DayHeightDomain, maxAge: Int) {
         try {
             savePoi(poi)
-            var listDayId: Long = 0
-            val tempList = heightsDao.findByPoiInfo(poi.id)
-            // If heights already exist for this point, they are reused. The target id is the
-            // stored height whose stationId matches the selected altitude. A selected altitude
-            // that is not stored yet is inserted, and the id stays 0 when nothing is selected.
-            if (tempList.isNotEmpty()) {
-                val selected = dayHeightDomain.altitudes.firstOrNull { it.selected }
-                val stationId = selected?.stationId ?: ""
-                listDayId = tempList.firstOrNull { it.stationId == stationId }?.id
-                    ?: selected?.let { heightsDao.insertIfAbsent(it.toHeightDb(poi.id)) } ?: 0
-            } else {
-                dayHeightDomain.altitudes.forEach {
-                    val id = heightsDao.insertIfAbsent(it.toHeightDb(poi.id))
-                    if (it.selected) {
-                        listDayId = id
-                    }
-                }
-            }
-            // Old rows under the resolved id are deleted before the insert, so days from an
-            // earlier response do not stay mixed with the new ones.
-            dayForecastDao.deleteById(listDayId)
+            val heightId = saveHeights(poi, dayHeightDomain) ?: return
             // Days that toDayForecastDb maps to null are dropped, so fewer rows than dayInfos may
             // be stored.
             val list = dayHeightDomain.dayInfos.mapNotNull { dayInfo ->
-                dayInfo.toDayForecastDb(listDayId, maxAge)
-            }
-            dayForecastDao.insertMissing(list)
+                dayInfo.toDayForecastDb(heightId, maxAge)
+            }
+            // Old rows under the resolved id are deleted before the insert, so days from an
+            // earlier response do not stay mixed with the new ones. Without new rows the old ones
+            // are kept, because they are still the best fallback.
+            if (list.isNotEmpty()) {
+                dayForecastDao.deleteById(heightId)
+                dayForecastDao.insertMissing(list)
+            }
         } catch (e: Exception) {
             // Failures are only logged to Timber and recorded in Crashlytics. The caller gets no
             // signal that the cache was not updated.
@@ -271,4 +302,27 @@
             Firebase.crashlytics.recordException(e)
         }
     }
+
+    /**
+     * Stores the altitudes of a reply that are not stored yet for the point and returns the id of
+     * the height its days belong to. That is the selected altitude or, when none is selected, the
+     * only altitude of the reply. It returns null when neither exists or no usable id is found.
+     */
+    private suspend fun saveHeights(poi: Poi, dayHeightDomain: DayHeightDomain): Long? {
+        val storedHeights = heightsDao.findByPoiInfo(poi.id)
+        val altitudes = dayHeightDomain.altitudes
+        val daysAltitude = altitudes.firstOrNull { it.selected } ?: altitudes.singleOrNull()
+        var heightId: Long? = null
+        altitudes.forEach { altitude ->
+            // Stored heights are reused, so their ids and the day rows under them stay valid.
+            val id = storedHeights.firstOrNull { it.stationId == altitude.stationId }?.id
+                ?: heightsDao.insertIfAbsent(altitude.toHeightDb(poi.id))
+            if (altitude === daysAltitude) {
+                heightId = id
+            }
+        }
+        // An id that is not positive belongs to no stored height, so days under it would never be
+        // found again.
+        return heightId?.takeIf { it > 0 }
+    }
 }
